When a golem with the Ignis charge modifier charges through the charge helper, the anvil sound and the 60-tick stun are applied on every touch, with no check on which targets the charge has already hit. If the helper reports the same target on several ticks while the golem pushes against it, the sound stacks up and the stun keeps being refreshed for as long as contact lasts. The goal-driven charge is stricter about when it plays the sound. Each target should get the sound and the stun once per charge, and a later charge should be able to stun it again.

Today `onChargeTouch` is a three-line callback. It takes the owner from the `ChargeHelper.Instance` and plays `SoundEvents.ANVIL_LAND` through `SkillSound.playChargeOnly` with a slightly randomised pitch. Then it calls `GolemCataProxy.inflictStun(golem, target, 60)`. The comment between those lines says it plainly: sound and stun come on every touch. Nothing records which targets the current charge has already hit, so the callback behaves the same on the first contact and on the tenth.

How often the helper calls `onChargeTouch` for one target during one charge is decided in `ChargeHelper`. Nothing in this modifier protects against repeated calls. A charge is a body moving into other bodies, so a target can probably stay in contact for more than one tick, especially a large mob or one pinned against a wall. Take three touch calls on one zombie in a single charge. Under the present lines that plays three anvil sounds and calls `inflictStun` three times with 60. If the stun re-applies its duration, it ends 60 ticks after the last touch, not the first. With the change there is one anvil sound, and the stun starts at the first touch and runs its 60 ticks. Now take two different zombies, touched once each. Both today and afterwards, each of them gets one sound and one stun, so a charge through a crowd behaves exactly as it does now.

The fix needs per-charge memory, and the modifier is a single shared instance: the registry builds one `IgnisChargeModifier` for `ignis_charge` and every golem carrying it uses that object. So the memory cannot be a plain field. It has to be keyed by the golem. The only per-golem state this file already touches is `setTransientFlag`, and that stores a boolean under a key. It cannot hold a set of targets. I considered encoding struck targets as flags, with one key per target. That would leave an unbounded number of transient keys on the golem, and it would need code outside this file to clear them.

I use a `WeakHashMap` from the owning golem to a `Set<UUID>` of targets struck in its current charge. Weak keys mean a golem that unloads or dies mid-charge does not keep its entry, or itself, alive. UUIDs rather than entity references keep the sets from holding on to targets. I type the key as `LivingEntity`, not `AbstractGolemEntity<?, ?>`. The owner is certainly a living entity, since it takes attack damage and plays sounds, and the wider key type does not rely on the exact generic signature of `owner()`. The map does not need to be thread-safe. These callbacks run from the golem's tick on the logical server, as the rest of the combat code in this class does.

The other question is when a charge begins and ends. `setCharging(ins, on)` is the hook the helper uses for that, and it already writes `IgnisChargeGoal.KEY_ACTIVE`. If the helper did not call it with `false` at the end of a charge, the flag would stay set and `onDamaged` would keep multiplying incoming damage by `ChargeHelper.CHARGE_DAMAGE_MULT` indefinitely. So it is a sound assumption that both edges arrive. I drop the golem's entry on both calls, whether `on` is true or false. Clearing on start protects against a previous charge that ended without a final call. Clearing on end releases the set right away instead of waiting for garbage collection. The flag write stays first and unchanged, so damage reduction behaves as before.

The touch logic becomes a small private `markStruck(golem, target)`. It does `computeIfAbsent(golem, k -> new HashSet<>())` and then `add(target.getUUID())`, and returns whatever `add` returns. `Set.add` already reports true only for a new element, so there is no separate lookup. `onChargeTouch` returns early when `markStruck` is false, before the sound and the stun. If a touch arrives before any `setCharging(true)`, `computeIfAbsent` creates the set on the spot, so the first touch still behaves as it does today.

`chargeDamage` is deliberately left alone. Damage application belongs to the helper, and whatever it does about repeat contact, whether invulnerability frames or its own bookkeeping, is not this modifier's business. Gating only the on-hit effects keeps the change to what this class owns. `getChargeParticle` and the blue-state scaling are not involved either.

Two comments have to be corrected. The one in `onChargeTouch` currently says the sound and stun come on every touch. It now says they come once per target per charge, and it keeps the note that the goal plays its sound only when hurt succeeds, because that difference remains. The file header says this class supplies on-hit effects for helper charges. I add a sentence saying those effects land once per target per charge, so a reader of the header is not surprised.

Imports grow from `java.util.List` to also include `HashSet`, `Map`, `Set`, `UUID` and `WeakHashMap`, all from the standard library. Nothing public changes. The constructor, the `ChargeHelper.Modifier` overrides and their signatures stay as they are. The registry line that builds the modifier with `StatFilterType.MOVEMENT, 1` compiles and behaves exactly as now.

A test should drive the modifier directly with a fake `Instance`. It should cover these cases:
- Calling `onChargeTouch` twice for the same target between one `setCharging(true)` and `setCharging(false)` produces one stun call.
- Two distinct targets each get one stun call.
- After `setCharging(false)` and a new `setCharging(true)`, the same target is stunned again.
- A touch with no preceding `setCharging(true)` still stuns.
- Two golems sharing the one modifier instance keep independent records, so a target struck by one golem can still be struck by the other in an overlapping charge.

`KEY_ACTIVE` should still toggle exactly as before on every `setCharging` call.

@@ -2,7 +2,8 @@
  * Hooks the Ignis charge into the golem's modifier events. It registers IgnisChargeGoal and scales
  * incoming damage while the shared KEY_ACTIVE flag is set. Through the ChargeHelper.Modifier
  * callbacks it also supplies the damage, particles and on-hit effects for charges run by
- * ChargeHelper.
+ * ChargeHelper. The on-hit sound and stun land once per target per helper charge; later touches
+ * of a target already struck in the same charge add nothing.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -17,7 +18,12 @@
 import dev.valvalia.modulargolems.util.GolemCombatHelper;
 import dev.valvalia.modulargolems.util.SkillSound;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
@@ -33,6 +39,13 @@
  * 伊格尼斯·冲刺: 冲刺中受到伤害降至 20%。
  */
 public class IgnisChargeModifier extends GolemModifier implements ChargeHelper.Modifier {
+
+	/**
+	 * Targets already struck by the helper-driven charge each golem is currently running. The
+	 * modifier is shared by every golem, so the record is kept per owner; keys are weak so that a
+	 * golem unloaded mid-charge does not keep its entry alive.
+	 */
+	private final Map<LivingEntity, Set<UUID>> struckThisCharge = new WeakHashMap<>();
 
 	public IgnisChargeModifier(StatFilterType type, int maxLevel) {
 		super(type, maxLevel);
@@ -61,6 +74,10 @@
 		// Writes the same flag the goal uses, so onDamaged also cuts damage during charges run by
 		// the helper.
 		ins.owner().setTransientFlag(IgnisChargeGoal.KEY_ACTIVE, on);
+		// Both edges of a charge drop the record of struck targets: starting clean guards against
+		// a previous charge that never reported its end, and ending releases the set right away.
+		// A target struck in one charge can therefore be stunned again by the next.
+		struckThisCharge.remove(ins.owner());
 	}
 
 	@Override
@@ -81,10 +98,23 @@
 	@Override
 	public void onChargeTouch(ChargeHelper.Instance ins, LivingEntity target) {
 		var golem = ins.owner();
+		// A target may stay in contact with the golem for several touches during one charge. Only
+		// the first touch of each target in a charge rings the anvil and applies the stun, so the
+		// stun is not refreshed for as long as the golem keeps pushing against it.
+		if (!markStruck(golem, target)) return;
 		SkillSound.playChargeOnly(golem, SoundEvents.ANVIL_LAND, 1.5f, 0.8f + golem.getRandom().nextFloat() * 0.1f);
-		// Sound and stun come on every touch, while the goal plays the sound only when hurt
-		// succeeds.
+		// Sound and stun come once per target per charge regardless of whether the hit landed,
+		// while the goal plays the sound only when hurt succeeds.
 		GolemCataProxy.inflictStun(golem, target, 60);
+	}
+
+	/**
+	 * Records that {@code target} was touched by the current charge of {@code golem}.
+	 *
+	 * @return true on the first touch of this target during the charge, false on every later one
+	 */
+	private boolean markStruck(LivingEntity golem, LivingEntity target) {
+		return struckThisCharge.computeIfAbsent(golem, k -> new HashSet<>()).add(target.getUUID());
 	}
 
 	// --- 说明书 ---
